The licence-class selection tests never show that unticking a class works. Choosing A dims A1 and A2, but nothing checks that taking A back frees both of them. Nothing checks that A2 dims A the way A1 does, or what happens after the last tick is removed. Saving with nothing chosen is only checked for its message. The tests would still pass if the screen closed or wrote rows anyway. I want these paths covered: the exclusions working in reverse, an emptied choice warning again without saving anything, and the restored ticks dimming A as a fresh choice does.

The existing first test opens the selection for a pupil without classes and presses the back button with nothing chosen. It then asserts only that the alert message equals the `selectclass` string and dismisses the alert. It does not check that the activity is still open afterwards, or that `user_classes` stayed empty. A save path that showed the warning but still finished the screen, or stored an empty row, would pass unnoticed. The `assertTrue` import is already there and unused, which suggests a check of this kind was planned.

The exclusion rules are only pinned down in the forward direction. Tapping A makes A1 and A2 "grey". After "changed mind", A is tapped again, then A1, and A1 later reads "checked". So unticking A freeing A1 is covered only indirectly, and A2 is never looked at again. The reverse of the other exclusion is not covered at all. Choosing A1 dims A, but nobody checks that A2 does the same, or that removing the last tick returns every row to "open".

The second test restores A1 and B from the device table after the server has forgotten them, and asserts that both rows are ticked. It does not check that the restored A1 dims A the way a freshly tapped A1 does. A restore path that set the tick images but skipped the exclusion logic would pass today.

I want to close these gaps without loosening anything that is already asserted. All existing assertions stay as they are. The empty-save check gets two more conditions, and a few new assertions sit next to the existing ones.

The first tool is a small set of helpers beside `row`. `rows(list, names...)` returns the looks of several rows in the given order. It builds the list by calling `row` for each name, so it inherits the fresh-view behaviour: a null convertView and alpha read from the row's animation. The new assertions can then compare four rows in one line without the long `Arrays.asList(row(...), row(...), ...)` chains the first test uses. `label(activity)` reads the `classlbl` text. `save(activity)` presses back and waits for finishing, which is the pair of lines the tests repeat after every real save.

The empty-save sequence gets its own helper, `expectWarningOnSave`. It happens twice now, once in the existing test and once in the new one, and both places should check the same things. It presses back, asserts the message and dismisses the alert, as the first test does today. It then asserts that `isFinishing()` is false and that `SELECT * FROM user_classes` yields an empty list.

I compare against `Arrays.asList()` with no arguments. `assertEquals(Object, Object)` accepts it, and `List.equals` makes an empty list equal any other empty list. That avoids a new `Collections` import.

The first test swaps its inline empty-save lines for this helper. That only adds checks. The same message is still asserted and the alert is still dismissed before choosing continues. The comment above it, which says saving nothing only shows the message, becomes the helper's javadoc, worded so it also covers the two new conditions.

In the same stretch I add label checks around the ignored tap. After tapping A the label must read "A". After the ignored tap on the grey A1 it must still read "A". Today only the row look of A1 shows that the tap was ignored, and the chosen set could have changed without the row showing it. The first test's real save becomes `save(select)`. This is the same two calls, so its behaviour is unchanged.

The new test, `uncheckingFreesDimmedClassesAndEmptyChoiceWarnsAgain`, walks the reverse path. It logs greta in and opens the selection. A, A1, A2 and B must all start "open". It taps A, then taps the greyed A2 and expects the label to remain "A" with the rows "checked", "grey", "grey", "open". It taps A again and expects four "open" rows.

It then taps A2, which is now allowed. A2 must be "checked", A "grey" and B "open", and the label must read "A2". This mirrors what the first test shows for A1 dimming A. I deliberately say nothing about A1 while A2 is chosen, because no existing assertion tells me whether A1 and A2 exclude each other.

Unticking A2 must return all four rows to "open". Saving then goes through `expectWarningOnSave`, so the emptied choice is treated exactly like a choice never made. Finally the test taps B and saves. The server must answer "B" for `getClassPupil` 202, and the device must hold just "3|B".

That last expectation matches the second test, which also ends with "3|B" after a save of B alone. So the first column is stable for a class and is not a fresh row counter.

To make the difference concrete, take the sequence tap A, tap A. Today no test looks at the rows after it; with the change the four rows must read "open", "open", "open", "open". Now take an empty save. Today the only requirement is that `App.alertMessage()` equals the `selectclass` string. With the change, the selection must also be open afterwards, and `user_classes` must return an empty list instead of any rows.

For the second test I add one line after the restored ticks are asserted: `row(list2, "A")` must be "grey". This is the same look the first test expects for A after choosing A1 and B. So restoring from the device table has to produce the same exclusions as tapping does. The header comment of the class gets one sentence describing the third test, so that it still describes the whole file.

Two things still need checking when this runs. Dismissing the alert must not itself finish the activity; the first test keeps choosing after the dismissal, so this is probably true. The device table must also be empty for a fresh greta before anything is saved; the first test later asserts exactly "2|A1", "3|B" after its save, so that is probably the case as well. Apart from the `java.util.ArrayList` and `java.util.List` imports needed by `rows`, no new dependency comes in.

@@ -4,6 +4,8 @@
  * local user_classes table. Rows are found by class name and judged from a freshly built row view.
  * The second test saves while offline and checks that the next start-card check sends the choice.
  * It also checks that classes kept on the device are shown again after the server has lost them.
+ * A third test unticks choices again: the dimmed classes are freed, and an emptied choice again
+ * only warns, keeps the selection open and writes nothing to the device.
  */
 package de.lorlatra.fahrlehrer24;
 
@@ -23,7 +25,9 @@
 import de.lorlatra.fahrlehrer24.DataSource.SingletonData;
 import de.lorlatra.fahrlehrer24.Object.FSClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +73,38 @@
         return box == R.drawable.checkboxon ? "checked" : t.getAlpha() < 1f ? "grey" : "open";
     }
 
+    /** The looks of several rows, in the order the names are given. */
+    static List<String> rows(ListView list, String... names) {
+        List<String> looks = new ArrayList<>();
+        for (String name : names) {
+            looks.add(row(list, name));
+        }
+        return looks;
+    }
+
+    /** The label above the list, which names the chosen classes. */
+    static String label(Activity select) {
+        return ((TextView) select.findViewById(R.id.classlbl)).getText().toString();
+    }
+
+    /** Saves an accepted choice and waits until the selection has closed. */
+    static void save(Activity select) {
+        select.findViewById(R.id.backBtn).performClick();
+        App.waitFor(select::isFinishing);
+    }
+
+    /**
+     * Saving with nothing chosen only shows this message; the test dismisses it and goes on
+     * choosing. The selection stays open and nothing reaches the device table.
+     */
+    static void expectWarningOnSave(Activity select) {
+        select.findViewById(R.id.backBtn).performClick();
+        assertEquals(select.getString(R.string.selectclass), App.alertMessage());
+        App.alert().dismiss();
+        assertTrue("the selection must stay open", !select.isFinishing());
+        assertEquals(Arrays.asList(), App.rows("SELECT * FROM user_classes"));
+    }
+
     @Test
     public void pupilWithoutClassChoosesAndSavesClasses() throws Exception {
         Activity select = selectClasses("fahrschule-nord.example", "greta", "moin2024");
@@ -76,18 +112,16 @@
         ListView list = select.findViewById(R.id.classlistView);
         assertEquals(19, list.getAdapter().getCount());   // every class of the asset but G
 
-        select.findViewById(R.id.backBtn).performClick();   // save with nothing chosen
-        // Saving with nothing chosen only shows this message; the test dismisses it and goes on
-        // choosing.
-        assertEquals(select.getString(R.string.selectclass), App.alertMessage());
-        App.alert().dismiss();
+        expectWarningOnSave(select);                         // save with nothing chosen
 
         tap(list, "A");
+        assertEquals("A", label(select));
         // Choosing A dims A1 and A2 but leaves B open.
         assertEquals(Arrays.asList("checked", "grey", "grey", "open"),
                 Arrays.asList(row(list, "A"), row(list, "A1"), row(list, "A2"), row(list, "B")));
         tap(list, "A1");                                     // greyed: ignored
         assertEquals("grey", row(list, "A1"));
+        assertEquals("A", label(select));
         tap(list, "A");                                      // changed mind
         tap(list, "A1");
         tap(list, "B");
@@ -95,8 +129,7 @@
         assertEquals("A1, B", ((TextView) select.findViewById(R.id.classlbl)).getText().toString());
         assertEquals(Arrays.asList("checked", "grey", "checked"), Arrays.asList(row(list, "A1"), row(list, "A"), row(list, "B")));
 
-        select.findViewById(R.id.backBtn).performClick();
-        App.waitFor(select::isFinishing);
+        save(select);
         // The server stores the choice joined with an underscore; the device stores one row per
         // class.
         assertEquals("A1_B", App.rpc("www.fahrschule-nord.example", "fahrlehrer.getClassPupil", 202));
@@ -146,6 +179,8 @@
         // The device rows alone bring the earlier choice back into the label and the ticks.
         assertEquals("A1, B", ((TextView) again.findViewById(R.id.classlbl)).getText().toString());
         assertEquals(Arrays.asList("checked", "checked"), Arrays.asList(row(list2, "A1"), row(list2, "B")));
+        // The restored A1 dims A just as a freshly tapped A1 does.
+        assertEquals("grey", row(list2, "A"));
         tap(list2, "A1");
         again.findViewById(R.id.backBtn).performClick();
         App.waitFor(again::isFinishing);
@@ -153,4 +188,35 @@
         assertEquals("B", App.rpc("www.fahrschule-nord.example", "fahrlehrer.getClassPupil", 202));
         assertEquals(Arrays.asList("3|B"), App.rows("SELECT * FROM user_classes"));
     }
+
+    @Test
+    public void uncheckingFreesDimmedClassesAndEmptyChoiceWarnsAgain() throws Exception {
+        Activity select = selectClasses("fahrschule-nord.example", "greta", "moin2024");
+        ListView list = select.findViewById(R.id.classlistView);
+        // Nothing chosen yet: no row is ticked or dimmed.
+        assertEquals(Arrays.asList("open", "open", "open", "open"), rows(list, "A", "A1", "A2", "B"));
+
+        tap(list, "A");
+        tap(list, "A2");                                     // greyed: ignored
+        assertEquals("A", label(select));
+        assertEquals(Arrays.asList("checked", "grey", "grey", "open"), rows(list, "A", "A1", "A2", "B"));
+
+        tap(list, "A");                                      // unticking A frees A1 and A2 again
+        assertEquals(Arrays.asList("open", "open", "open", "open"), rows(list, "A", "A1", "A2", "B"));
+
+        tap(list, "A2");
+        // A2 can be taken now and dims A, just as A1 does.
+        assertEquals(Arrays.asList("checked", "grey", "open"), rows(list, "A2", "A", "B"));
+        assertEquals("A2", label(select));
+
+        tap(list, "A2");                                     // back to an empty choice
+        assertEquals(Arrays.asList("open", "open", "open", "open"), rows(list, "A", "A1", "A2", "B"));
+        // An emptied choice is treated like one never made.
+        expectWarningOnSave(select);
+
+        tap(list, "B");
+        save(select);
+        assertEquals("B", App.rpc("www.fahrschule-nord.example", "fahrlehrer.getClassPupil", 202));
+        assertEquals(Arrays.asList("3|B"), App.rows("SELECT * FROM user_classes"));
+    }
 }
